Tapping the NFC option in the item list shows the "hold a tag" dialog even when NFC is switched off on the device, so the user waits for a tag that can never be read. In that case, take the user to the device's NFC settings, and continue with the dialog once they return with NFC on. Devices without NFC, or without such a settings screen, keep today's behaviour.

The NFC click listener builds and shows an AlertDialog unconditionally. Nothing in it asks whether the device can read a tag at that moment. According to its comment, the tag arrives through the activity's NFC dispatch, and ItemListActivity passes scanned text on to searchText. With NFC switched off, Android dispatches no tags, so the dialog just stays open with a cancel button and no hint of the cause. I should still check that the host activity does not already react to a disabled adapter, but the dialog opens here in any case.

The platform already provides what is needed: NfcAdapter reports its state, and Settings.ACTION_NFC_SETTINGS opens the right screen. An explanatory message inside the dialog would be the obvious alternative, but it needs new translated texts and still leaves the user to find the switch. Going straight to the settings needs neither. A plain startActivity would do for the jump, but the user would then have to tap the NFC option a second time after coming back. Registering an activity result launcher lets the fragment pick up where it left off. The settings screen returns no useful result, so the callback ignores the result code and asks the adapter again.

There are three states to tell apart. getDefaultAdapter returns null on a device without NFC, and there the settings cannot help, so only an adapter whose isEnabled is false may redirect. With a null adapter, the comparison with false gives false and the dialog opens, exactly as now. With isEnabled true, the dialog also opens immediately. With isEnabled false, the present listener shows the dialog, whereas the new one launches the settings. If the user then enables NFC and returns, the check gives false and the dialog appears; if they return with NFC still off, nothing opens and they are back at the list.

Two edges remain. Android does not guarantee that the NFC settings screen exists, so launching it can throw ActivityNotFoundException; I catch that and fall back to the dialog, which is no worse than today. Also, switching NFC on takes a moment, so a very quick return may still find the adapter disabled. The dialog then stays away and another tap on the option is needed, which I accept rather than listening for adapter state broadcasts. The launcher has to be a property of the fragment, because registration must happen before the fragment is created; that also lets the result reach a recreated instance.

Since the dialog is now opened from three situations, its construction moves into one function together with the comment about the dispatch. A test should pin down the null, enabled and disabled adapter on a tap, both outcomes on return from the settings, and the missing settings screen. It should also confirm that the dialog is still kept in nfcDialog, because other code in the fragment probably relies on that to dismiss it.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,13 @@
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getParam(ScanActivity.RESULT_SCAN)?.let { searchText(it) }
+        }
+    }
+
+    private val nfcSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings screen returns no result, so the adapter is asked again.
+        if (!isNfcSwitchedOff()) {
+            showNfcDialog()
         }
     }
 
@@ -107,12 +117,32 @@
             parentFragmentManager.replaceAnimated(id, OcrImageCropFragment())
         }
         binding.comboSearchView.setNfcClickListener {
-            // The tag itself arrives through the activity's NFC dispatch, see searchText.
-            nfcDialog = AlertDialog.Builder(requireContext())
-                .setView(DialogNfcBinding.inflate(layoutInflater).root)
-                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
+            if (isNfcSwitchedOff()) {
+                openNfcSettings()
+            } else {
+                showNfcDialog()
+            }
         }
+    }
+
+    /** False also for a device without NFC, where the settings could not help. */
+    private fun isNfcSwitchedOff() = NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == false
+
+    private fun openNfcSettings() {
+        try {
+            nfcSettingsLauncher.launch(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device offers this settings screen.
+            showNfcDialog()
+        }
+    }
+
+    private fun showNfcDialog() {
+        // The tag itself arrives through the activity's NFC dispatch, see searchText.
+        nfcDialog = AlertDialog.Builder(requireContext())
+            .setView(DialogNfcBinding.inflate(layoutInflater).root)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun onDestroyView() {
